A cart line's subtotal never follows its price or quantity. Changing the count through the setter leaves the old total in place. The constructor used for gift orders, which takes no total, leaves it at 0.0. Every screen that shows or sends a total has to remember to redo the multiplication itself, and a plain double product prints values like 30.299999999999997.

The line should keep its own total in step, rounded to cents, when price or quantity changes. A total supplied from outside should still be kept as given. Callers also need a way to recompute the total on demand and to tell whether the stored total matches the calculated one.

Today subtotal is a passive field. The comment on it states plainly that a value passed to a constructor or to setSubtotal is never recomputed. Its own example is a line built with price 10.5, quantity 3 and subtotal 31.5, which still reports 31.5 after setQuantity(4). The comment on setQuantity pushes the responsibility onto callers: anyone who shows or sends a subtotal must update it as well. The class header adds that no method derives one field from another. So the bean can hold a total that contradicts its own price and count, and nothing inside it notices.

The five-argument constructor makes this worse. It takes goods_id, goods_name, price, quantity and goods_image, and its comment says getSubtotal returns 0.0 until setSubtotal is called. That constructor is what the gift quantity flow uses: it passes the gift's points divided by 1.0 as the price and the chosen quantity, then puts the object into an intent. The order screen on the other side probably shows or submits a total for the line. With the present code that total is 0.0 unless some caller fills it in by hand. The cart handler also builds its update request from getQuantity() + 1, which shows that counts move while a line is alive.

My aim is that the object keeps price times quantity in its subtotal whenever price or quantity changes through the setters. The five-argument constructor should compute it as well. A total that comes from outside must not be overwritten just by being stored. The server may compute a line total with rules this class does not know, such as discounts, combos or who bears a cost. That is why the seven- and nine-argument constructors, setSubtotal and the Parcel constructor keep storing exactly what they are given. The Parcel constructor assigns fields directly and does not go through setters, so a total that crosses an activity boundary arrives unchanged. The parcel layout itself stays untouched: writeToParcel and the Parcel constructor keep the same 22 fields in the same order.

I considered leaving setPrice and setQuantity alone and only adding separate methods that change the count and recompute. That keeps the stale-total trap for every existing setQuantity caller. The comment on setQuantity already admits that this is awkward. The setters are the natural point to keep the pair consistent. A caller who wants a custom total after changing the count can still call setSubtotal afterwards, and the explicit value then wins until the next price or quantity change.

One risk with recomputing in setters is a data binder that fills the bean through setters in an unknown order. If it called setSubtotal before setQuantity, the server's total would be replaced. The JSON bindings for this bean probably assign fields directly, since the field names mirror the server's snake_case keys, but that still has to be checked. For the same reason, I name the new public operations without get or is prefixes. A serializer that reads bean properties through getters then does not start emitting extra keys in any request body.

The arithmetic needs care. Multiplying doubles directly gives 30.299999999999997 for 10.1 times 3, and that would leak into the formatted text. I go through BigDecimal.valueOf, which uses the shortest decimal representation of the double, multiply by the quantity, and round half up to a fixed scale of two places. The scale lives in a private static final constant, which Parcelable and field-based JSON mapping both ignore. BigDecimal and RoundingMode come from java.math, so two standard-library imports are needed.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price like that is unlikely, but a setter should not start throwing where it used to just assign. So for a non-finite price I fall back to the plain product, which carries the NaN or infinity through as the old multiplication would. I avoid Double.isFinite because it needs a newer Android API level than plain isNaN and isInfinite checks.

Besides the setters, callers need three things. One computes the rounded product without storing it, so a screen can preview a total while keeping a server value. One replaces the stored subtotal with the computed value and returns it, for a caller that decides the server total is no longer valid. One tells whether the stored subtotal equals the computed value to the cent, which is false for a discounted or otherwise externally priced line.

For the comparison I round the stored subtotal to the same scale and compare it with the computed value using BigDecimal.compareTo. compareTo ignores scale differences, so 31.5 and 31.50 are equal. When either side is NaN or infinite I use Double.compare, so the method never throws and two NaNs still count as matching.

Here is the first example under the present lines. A line built with the seven-argument constructor from price 10.5, quantity 3 and subtotal 31.5, then given setQuantity(4), reports a subtotal of 31.5. Under the new lines the constructor still stores 31.5 as given, and the comparison reports a match. setQuantity(4) then sets the subtotal to 42.0. If that line had arrived with a discounted subtotal of 30.0, the comparison would report false right after construction. The 30.0 would stay until price or quantity changed.

Second example: the five-argument constructor with price 10.1 and quantity 3. Today getSubtotal returns 0.0. Under the new lines it returns 30.3, not the raw product 30.299999999999997. For the gift path with 200 points and quantity 2, the total becomes 400.0 instead of 0.0. Whatever the gift order screen does with the total, it probably now sees a meaningful figure. That is the one visible behaviour change for existing constructor callers, and the task asks for it.

Several comments become false and have to be mended. The class header must now describe subtotal as the one derived value. The field comment has to replace its 31.5 example with the new outcome and explain which paths store a value unchanged. The five-argument constructor's comment must stop saying 0.0. The setQuantity comment loses its warning and gains a description of the recompute, and setPrice and setSubtotal get short comments describing the interplay. The seven-argument constructor's comment should say that the passed subtotal is kept even when it disagrees with price times quantity. The nine-argument constructor behaves the same way, and the field comment covers it.

Nothing else moves. The getters return what they returned for every field but subtotal. describeContents still returns 0. The CREATOR still delegates to the Parcel constructor. Every existing call keeps compiling, and reading goods_name, price, quantity, goods_image, spec_id, rec_type or whoes_bear gives the same results as before.

A test should pin several things down. The five-argument constructor with 10.1 and 3 yields 30.3. setQuantity(4) after a constructor-given 31.5 at price 10.5 yields 42.0. setPrice recomputes in the same way. A setSubtotal call made after setQuantity survives. A parcel round trip keeps a non-matching subtotal exactly, and the comparison then returns false. A NaN price neither throws from the setter nor from the comparison. Recalculation on a line whose quantity is 0 gives 0.0.

@@ -3,10 +3,15 @@
  * Android components through a Parcel. The writeToParcel method and the Parcel constructor form a
  * pair: one writes all 22 fields in a fixed order and the other reads them back in that same
  * order, with the CREATOR field exposing the constructor to the platform. The other constructors
- * fill only some of the fields and leave the rest at 0, 0.0 or null, and no method derives one
- * field from another.
+ * fill only some of the fields and leave the rest at 0, 0.0 or null. The one derived value is
+ * subtotal: it follows price times quantity, rounded to cents, whenever either of them changes
+ * through a setter or is given to the constructor that takes no subtotal, while a subtotal handed
+ * to another constructor, to setSubtotal or read from a parcel is kept as given until then.
  */
 package cn.melmeno.b2b2c.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,10 +40,20 @@
 	private int whoes_bear;
 	private int spread_uid;
 	/**
-	 * Stored as given by a constructor or by setSubtotal and never recomputed; with price 10.5,
-	 * quantity 3 and a subtotal of 31.5 passed in, a later setQuantity(4) still leaves 31.5 here.
+	 * Price times quantity for this line, rounded half up to SUBTOTAL_SCALE decimal places. It is
+	 * recomputed by setPrice, setQuantity, recalculateSubtotal and the constructor that takes no
+	 * subtotal; with price 10.5, quantity 3 and a subtotal of 31.5 passed in, a later
+	 * setQuantity(4) leaves 42.0 here. A value given to another constructor or to setSubtotal, or
+	 * read from a parcel, is stored unchanged, so a total the server computed with its own rules
+	 * survives until price or quantity is changed.
 	 */
 	private double subtotal;
+
+	/**
+	 * Number of decimal places a computed subtotal is rounded to, so that 10.1 times 3 yields 30.3
+	 * rather than the binary product 30.299999999999997.
+	 */
+	private static final int SUBTOTAL_SCALE = 2;
 
 	public CartGoods() {
 		super();
@@ -46,7 +61,9 @@
 
 	/**
 	 * Leaves spec_id and specification unset, so spec_id reads 0 and specification reads null, as
-	 * do the other ids, type and pricing fields not listed.
+	 * do the other ids, type and pricing fields not listed. The subtotal is stored exactly as
+	 * passed, even when it differs from price times quantity; matchesCalculatedSubtotal tells the
+	 * two cases apart.
 	 */
 	public CartGoods(int store_id, int goods_id, String goods_name, double price, int quantity, String goods_image,
 			double subtotal) {
@@ -75,8 +92,8 @@
 	}
 
 	/**
-	 * Sets no store_id, so it stays 0, and no subtotal, so getSubtotal returns 0.0 until
-	 * setSubtotal is called.
+	 * Sets no store_id, so it stays 0. The subtotal is computed from price and quantity, so a price
+	 * of 10.1 and a quantity of 3 give 30.3 until price, quantity or the subtotal is changed.
 	 */
 	public CartGoods(int goods_id, String goods_name, double price, int quantity, String goods_image) {
 		super();
@@ -85,6 +102,7 @@
 		this.price = price;
 		this.quantity = quantity;
 		this.goods_image = goods_image;
+		this.subtotal = computeSubtotal(price, quantity);
 	}
 
 	/**
@@ -237,16 +255,23 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * Changes the unit price and recomputes subtotal from it and the current quantity, replacing
+	 * any subtotal that was given from outside.
+	 */
 	public void setPrice(double price) {
 		this.price = price;
-	}
-
-	/**
-	 * Changes only the count; subtotal keeps its old value, so callers that show or send a
-	 * subtotal must update it as well.
+		this.subtotal = computeSubtotal(price, quantity);
+	}
+
+	/**
+	 * Changes the count and recomputes subtotal from it and the current price, replacing any
+	 * subtotal that was given from outside; a caller that needs a different total afterwards calls
+	 * setSubtotal after this.
 	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		this.subtotal = computeSubtotal(price, quantity);
 	}
 
 	public void setRec_id(int rec_id) {
@@ -281,6 +306,10 @@
 		this.store_name = store_name;
 	}
 
+	/**
+	 * Stores the given total unchanged, even when it differs from price times quantity; it holds
+	 * until the next setPrice, setQuantity or recalculateSubtotal.
+	 */
 	public void setSubtotal(double subtotal) {
 		this.subtotal = subtotal;
 	}
@@ -295,6 +324,49 @@
 
 	public void setWhoes_bear(int whoes_bear) {
 		this.whoes_bear = whoes_bear;
+	}
+
+	/**
+	 * Returns price times quantity rounded half up to SUBTOTAL_SCALE decimal places, without
+	 * storing it, so a caller can show what the line costs at its current count.
+	 */
+	public double calculateSubtotal() {
+		return computeSubtotal(price, quantity);
+	}
+
+	/**
+	 * Replaces the stored subtotal with price times quantity, discarding any value given by a
+	 * constructor, by setSubtotal or read from a parcel, and returns the new value.
+	 */
+	public double recalculateSubtotal() {
+		this.subtotal = computeSubtotal(price, quantity);
+		return subtotal;
+	}
+
+	/**
+	 * Tells whether the stored subtotal equals price times quantity to the cent. It is false for a
+	 * total given from outside that differs, for instance one that already includes a discount.
+	 */
+	public boolean matchesCalculatedSubtotal() {
+		double calculated = computeSubtotal(price, quantity);
+		if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || Double.isNaN(calculated)
+				|| Double.isInfinite(calculated)) {
+			return Double.compare(subtotal, calculated) == 0;
+		}
+		return BigDecimal.valueOf(subtotal).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP)
+				.compareTo(BigDecimal.valueOf(calculated)) == 0;
+	}
+
+	/**
+	 * Multiplies in decimal and rounds half up to SUBTOTAL_SCALE places; a NaN or infinite price
+	 * falls back to the plain product so that setters never throw.
+	 */
+	private static double computeSubtotal(double price, int quantity) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price * quantity;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
+				.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
